Reloading modules is not safe when something goes wrong. `loadModules` clears every loaded module before it knows whether the new configuration list can be loaded at all. If one configuration class cannot be found or instantiated, the manager ends up with a half-filled list, and the old modules are already torn down.

Loading should be all or nothing. A failed reload must leave the previously loaded modules in place and usable, discard anything built during the failed run, and still pass the exception on.

A successful reload should behave exactly as it does today. That includes code that keeps the list returned by `getModules()`.

Today `loadModules` reads the configuration class names from the resource array, then immediately calls `clearModules()`. That calls `clear()` on every loaded module and empties the list. Only after that does it walk the array, instantiate each configuration class through `Class.forName(...).newInstance()`, ask it `isAuthorized(this)`, resolve its resources and append a new `Module`. The method declares `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`, and any of them can be thrown halfway through that loop. The cast to `ModuleConfiguration` can also fail with an unchecked exception.

The cause is simply ordering. The destructive step comes first and the fallible steps come after it.

Take an array of two names, a valid class A and a misspelled one, with modules X and Y loaded from an earlier run. Under the present lines, X and Y are cleared and the list is emptied. Module A is built and added, and then `Class.forName` on the second name throws `ClassNotFoundException`. The caller gets the exception and a manager whose list holds only A. X and Y are still referenced from elsewhere, for instance by the list fragment the activity populated, but they have already been cleared.

What I want for the same input: A is built, the failure happens, and A is cleared again. The list still holds X and Y, neither has been cleared, and the same `ClassNotFoundException` reaches the caller. For an array where every class loads, the outcome must be what it is now. The old modules are cleared, the list holds the new authorized modules in array order, and it is trimmed.

The obvious alternative is to keep the current order and catch the exceptions to reload the old configuration afterwards. That cannot work. The old modules are already cleared, and the manager never remembers which resource id produced them.

The other tempting shortcut is to build the new modules into a local list and then assign `this.modules` to it. That breaks list identity. `getModules()` returns the internal list itself, and the import/export tab stores that reference in a field. A caller holding the list today sees the new modules after a reload, because the same object is emptied and refilled. I keep that. On success I clear the old modules through `clearModules()` and then copy the new ones into the existing list object. A held reference therefore keeps following the manager exactly as before.

There is one subtle behaviour inside the loop. Authorization receives the manager, and a configuration may well look at `getModules()` or `getModuleByID` to decide. Today, during the loop, those see an empty list that grows with each accepted module of the current run, because the old modules were cleared first.

To preserve that, I point `this.modules` at the list under construction for the duration of the loop. I restore the original list in a `finally` block whether the run succeeded or not. Authorization then sees exactly what it saw before: the modules accepted so far in this run, and none of the previous ones. A reference held from before the call still shows the old modules during loading. Previously it would have shown the growing list, but nothing runs between those points except the configurations themselves.

For the rollback I use a `complete` flag set after the loop, and a `finally` block that clears the partially built list when the flag is still false. I avoid multi-catch on purpose, since the file is written in an older style with raw collections. The flag has a second benefit: it also covers unchecked failures such as a `ClassCastException` from a class that is not a `ModuleConfiguration`, or anything thrown by `resolveResources` or the `Module` constructor. The exception itself is never caught, so every caller sees the same exception type and message as now.

Clearing a list of modules is now needed for two lists, the current one and the one being built. So I pull the body of `clearModules()` into a helper that takes any list. It clears each module and empties the list, and ignores null, which the current code also tolerates for `this.modules` after `clear()`. `clearModules()` stays as a thin call on the field, so `clear()` keeps working unchanged.

The per-entry work of instantiating the configuration, checking authorization, resolving resources and constructing the `Module` moves into a small private method. It returns null for an unauthorized configuration, which keeps the loop readable inside the `try`. It declares the same three checked exceptions, since the calls it makes are the ones `loadModules` already makes. The ordering comments move with it: authorization comes before resource resolution, and resource resolution before `Module` construction because the ID is copied in the constructor.

There are a few edge cases. If the resource array itself cannot be read, nothing has been touched yet, same as today, because that call stays first. If `clear()` has already run, `this.master` is null and the method fails on the very first line with a `NullPointerException`, exactly as it does now. `this.modules` is never swapped in that case.

One real difference on success remains. The new modules are constructed while the old ones are still alive, rather than after they are cleared. Modules create views and fragments from the master activity, so I expect this to be harmless. Whether any module holds an exclusive resource still has to be checked.

The modules field comment, the `loadModules` documentation and the comment in `getModules()` describe list identity and reload behaviour, so they need updating to match the new flow. The existing comment that reloading makes older `Module` references unusable stays true for the successful path, and I keep it next to the `clearModules()` call that makes it so.

A test should pin down four things. First, a reload where a later class name does not exist must throw `ClassNotFoundException`, leave `getModules()` returning the same list object with the same modules, and leave those modules uncleared. Second, a module built from an earlier valid entry in that failed run must be cleared. Third, a successful reload must keep the list object returned before the call and fill it with the new modules in array order, skipping unauthorized ones. Fourth, a configuration whose `isAuthorized` inspects the manager should see only the modules accepted earlier in the same run.

@@ -21,6 +21,10 @@
    */
   private static ModuleManager   instance    = null;
   
+  /**
+   * The loaded modules. This list object stays the same across successful reloads, so references
+   * returned by getModules() keep following the manager until clear() runs.
+   */
   private ArrayList              modules     = null;
   private Activity               master                = null;
   
@@ -87,10 +91,19 @@
   
   private void clearModules()
   {
-    if (this.modules != null)
+    this.clearModuleList(this.modules);
+  }
+  
+  
+  /**
+   * Clears every module in the given list and then empties the list itself. A null list is ignored.
+   */
+  private void clearModuleList(List moduleList)
+  {
+    if (moduleList != null)
     {
       // Clear all modules
-      Iterator<Module> pluginsIter = this.modules.iterator();
+      Iterator<Module> pluginsIter = moduleList.iterator();
       while (pluginsIter.hasNext())
       {
         Module curModule = pluginsIter.next();
@@ -98,13 +111,18 @@
       }
       
       // Clear up the list
-      this.modules.clear();
+      moduleList.clear();
     }
   }
   
 
   /**
    * <p>loads plugins using the resource identified by pluginArrayResId as configuration source.</p>
+   * 
+   * <p>Loading is all or nothing: the new modules are built first, and the previously loaded modules
+   * are only cleared once every configuration class has been instantiated and every module has been
+   * constructed. If anything fails, the modules built so far are cleared again, the previous modules
+   * stay loaded and usable, and the exception is passed on.</p>
    * 
    * @param pluginArrayResId Resource ID of array containing Java class names of plugin configuration classes.
    * 
@@ -116,42 +134,79 @@
   {
     // Read the configuration class names.
     String[]              pluginClasses       = this.master.getResources().getStringArray(pluginArrayResId);
-    ModuleConfiguration   pluginConfig        = null;
+    ArrayList             previous            = this.modules;
+    ArrayList             loading             = new ArrayList(pluginClasses.length);
+    boolean               complete            = false;
+    
+    // While loading, the manager exposes the list under construction, so authorization sees the
+    // modules accepted so far in this run and none of the previous ones.
+    this.modules = loading;
+    try
+    {
+      // Modules keep the array order, but unauthorized entries are skipped, so list indices need not
+      // match array positions.
+      for (String pluginClassName : pluginClasses)
+      {
+        Module module = this.createModule(pluginClassName);
+        if (module != null)
+        {
+          loading.add(module);
+        }
+      }
+      complete = true;
+    }
+    finally
+    {
+      // Restore the list callers may hold, whether or not the run succeeded.
+      this.modules = previous;
+      if (!complete)
+      {
+        // Roll back: discard the partially built modules and keep the previous ones.
+        this.clearModuleList(loading);
+      }
+    }
     
     // Reloading clears previously loaded modules, so Module references held elsewhere become
-    // unusable.
+    // unusable. The list object itself is reused and refilled.
     this.clearModules();
-    
-    // Create new and assign configs.
-    this.modules.ensureCapacity(pluginClasses.length);
-    
-    // Modules keep the array order, but unauthorized entries are skipped, so list indices need not
-    // match array positions.
-    for (String pluginClassName : pluginClasses)
-    {
-      // Instantiation of plugin-configuration
-      pluginConfig = (ModuleConfiguration)Class.forName(pluginClassName).newInstance();
-      // Authorization runs before resources are resolved, so it cannot rely on names or the module
-      // ID.
-      if (pluginConfig.isAuthorized(this))
-      {
-        // Instantiation of plugin object and populate.
-        // This must precede Module construction, because Module copies the ID in its constructor.
-        pluginConfig.resolveResources(this.master);
-        
-        this.modules.add(new Module(this, pluginConfig));
-      }
-    }
+    this.modules.ensureCapacity(loading.size());
+    this.modules.addAll(loading);
     this.modules.trimToSize();
   }
   
   
   /**
+   * Instantiates the configuration class with the given name and builds its module.
+   * 
+   * @param pluginClassName Java class name of the plugin configuration class.
+   * @return the new module, or null if the configuration is not authorized
+   */
+  private Module createModule(String pluginClassName) throws ClassNotFoundException, IllegalAccessException, InstantiationException
+  {
+    // Instantiation of plugin-configuration
+    ModuleConfiguration pluginConfig = (ModuleConfiguration)Class.forName(pluginClassName).newInstance();
+    // Authorization runs before resources are resolved, so it cannot rely on names or the module
+    // ID.
+    if (!pluginConfig.isAuthorized(this))
+    {
+      return null;
+    }
+    
+    // Instantiation of plugin object and populate.
+    // This must precede Module construction, because Module copies the ID in its constructor.
+    pluginConfig.resolveResources(this.master);
+    
+    return new Module(this, pluginConfig);
+  }
+  
+  
+  /**
    * @return the modules
    */
   public List getModules()
   {
-    // This returns the internal list itself, so callers' changes affect the manager.
+    // This returns the internal list itself, so callers' changes affect the manager. The same list
+    // object is refilled by a successful reload and left untouched by a failed one.
     return this.modules;
   }
 
